On the About list, a row whose action is switched off looks exactly like one that works: same title, subtitle and icon colours, yet a tap does nothing. The update-check row can be in that state. A screen reader also gets too little: tappable rows are not announced as buttons, section titles are not headings, and a switched-off row with no action says nothing about being unavailable. Rows that are off should look faded and be reported as disabled, tappable rows should read as buttons, and section titles should be headings. Rows that are on must keep their look.

The row works out `on` from bit 5 of the mask and the `enabled` argument, and then uses it in a single place: the `enabled` argument of `clickable`. Nothing visual depends on it. The two `Text` calls take their colours from `ListItem`, and the icon takes either its default tint or the passed colour, so a row that ignores taps is drawn with the same pixels as one that accepts them. That is the cause of the visual half of the problem.

The case is real. The update-check row calls this with mask 80 and a computed `enabled`. 80 is 64 plus 16, so bit 5 is clear and the argument counts. With `enabled` false, the present lines give `on` = false and a `clickable` that does nothing, under full-strength text and icon. With the new lines the same call has its title, subtitle and icon drawn in `onSurface` at 0.38 alpha.

The trap is the other group of callers. The debug, route and version rows pass `enabled` as false together with mask 112, which is 64 plus 32 plus 16. Bit 5 is set there, so `on` is true and the false is only a placeholder. If I keyed the fading on the raw argument, those rows would turn grey while still reacting to taps. Everything new therefore has to take `on`, never `enabled` from the outer signature. For mask 112 the colours are then `ListItemDefaults.colors()`, which is what `ListItem` uses when nothing is passed, so these rows keep their look.

For the fading itself, the shortest route is an alpha modifier on the whole `ListItem`. I don't want that, because it also makes the container translucent, and whatever lies behind the list would show through a disabled row. Giving `ListItem` its own colours touches only the content. `ListItemDefaults.colors` does have separate disabled parameters, but this call has no enabled flag to select them by, so I set the ordinary headline, supporting and leading icon colours to the faded value when the row is off.

I choose 0.38 because it is Material's usual opacity for disabled content, and `onSurface` because it is the role Material pairs with it. Using one colour for all three parts drops the difference between title and subtitle tones while the row is off, but size and position still separate them.

The icon needs separate care. When bit 6 is set, `Icon(icon, null)` follows the content colour that `ListItem` supplies, so the faded leading colour reaches it without more work. When bit 6 is clear, the tint is explicit and ignores that colour, so the icon would stay bright beside grey text. There I fade the icon with an alpha modifier instead of rewriting the tint. That keeps the caller's hue, and it also behaves for an unspecified colour, where copying the value with a new alpha would turn "no tint" into a real one.

On the screen reader side, `clickable` already marks itself as disabled when `on` is false, so a row with an action only lacks a role. Passing `Role.Button` supplies it, and it applies in both states, so a switched-off update row should be announced as a disabled button instead of plain text. Tap handling is the same as now: `onClick.invoke()` runs only while `on` is true.

A row with a null `onClick` gets no `clickable`, so nothing reports its state. If such a row is off, it will now be faded, and it would be odd for the screen to say something the screen reader doesn't. I add `disabled()` semantics in that one case. A null-action row that is on keeps its bare modifier and gets no button role, because there is nothing to press.

The section title is a `Text` with padding, a primary colour and a small title style. It is a heading only by appearance, so heading navigation passes over it. Adding `heading()` semantics fixes that without changing layout. I put it before the padding so that the node includes the spacing around the title, and a modifier passed by the caller still comes first in the chain.

I split the work into small private helpers for colours, icon and modifier, which keeps the `ListItem` call readable and leaves the public signatures and the meaning of the mask bits alone. The helpers for colours and icon have to be composable because they read the theme or emit UI, while the modifier helper can be a plain function. The comments on the row and on the section title should also state the new behaviour, since the rule that an unset `enabled` means on is easy to miss.

A test should pin the mask handling first: mask 80 with `enabled` false yields a node that is not enabled, has the button role, and does not run the action on a click; mask 112 with `enabled` false yields an enabled node whose click runs it once. Next come a null action with mask 80 and `enabled` false, which should report disabled and have no button role, and a section title, which should carry the heading property. Colours are harder to assert through semantics, so a screenshot of the off row, once with the default icon colour and once with an explicit one, is probably the better check.

@@ -9,28 +9,71 @@
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The About list's row (icon, title, subtitle; a tap runs onClick while enabled), in Compose's
  * compiled call form: mask bit 4 modifier, bit 5 enabled (true), bit 6 icon colour.
+ *
+ * A row that is not enabled is drawn faded and reported as disabled; a row with an onClick is
+ * announced as a button. With bit 5 set the enabled argument is ignored, so such a row never fades.
  */
 object SettingsRows {
+    /** Material's opacity for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The row's colours: the list defaults while enabled, faded text and icon on the same container while not. */
+    @Composable
+    private fun rowColors(enabled: Boolean): ListItemColors {
+        if (enabled) return ListItemDefaults.colors()
+        val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        return ListItemDefaults.colors(
+            headlineColor = faded,
+            supportingColor = faded,
+            leadingIconColor = faded,
+        )
+    }
+
+    /** The row's icon. Without a tint it follows the row's colours; a tint of its own has to be faded here. */
+    @Composable
+    private fun rowIcon(icon: androidx.compose.ui.graphics.vector.ImageVector, tint: Color?, enabled: Boolean) {
+        if (tint == null) {
+            Icon(icon, null)
+        } else {
+            Icon(icon, null, modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA), tint = tint)
+        }
+    }
+
+    /** The tap, as a button; a row without one only has its disabled state to report. */
+    private fun rowModifier(base: Modifier, enabled: Boolean, onClick: Function0<*>?): Modifier {
+        if (onClick != null) return base.clickable(enabled = enabled, role = Role.Button) { onClick.invoke() }
+        return if (enabled) base else base.semantics { disabled() }
+    }
+
     @JvmStatic
     fun settingsRow(title: String, subtitle: String, icon: androidx.compose.ui.graphics.vector.ImageVector, onClick: Function0<*>?, modifier: Modifier?,
                     enabled: Boolean, color: Long, composer: Composer, changed: Int, mask: Int) {
         val content: @Composable () -> Unit = {
             val on = if (mask and 32 != 0) true else enabled
             val base = if (mask and 16 != 0 || modifier == null) Modifier else modifier
+            val tint = if (mask and 64 != 0) null else Color(color.toULong())
             ListItem(headlineContent = { Text(title) }, supportingContent = { Text(subtitle) },
-                leadingContent = { if (mask and 64 != 0) Icon(icon, null) else Icon(icon, null, tint = Color(color.toULong())) },
-                modifier = if (onClick == null) base else base.clickable(enabled = on) { onClick.invoke() })
+                leadingContent = { rowIcon(icon, tint, on) },
+                modifier = rowModifier(base, on, onClick),
+                colors = rowColors(on))
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -59,12 +102,15 @@
         SettingsRows.settingsRow(title, subtitle, icon, onClick, modifier, enabled, color, composer, changed, mask)
 }
 
-/** A section title of the About list: primary colour, titleSmall. */
+/** A section title of the About list: primary colour, titleSmall, a heading to screen readers. */
 object SectionHeaders {
     @JvmStatic
     fun header(changed: Int, composer: Composer, modifier: Modifier?, title: String) {
         val content: @Composable () -> Unit = {
-            Text(title, (modifier ?: Modifier).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            Text(title,
+                (modifier ?: Modifier)
+                    .semantics { heading() }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
                 color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
         }
         @Suppress("UNCHECKED_CAST")
